An index that no serializer is registered for is accepted today and quietly answers with the LiveFollow serializer, so a mistyped number hands a field the wrong format and only shows up later, far from the mistake. Enums with custom written names have a similar gap: nothing here compares the number of names with the number of constants. Unknown indexes should be refused as soon as the object is created, with a message giving the index, and a name count that does not match should fail with a message naming the enum. Valid indexes, 29 for LiveFollow included, and all written names must stay as they are.

The class turns a number into a serializer. The constructor stores whatever int it receives in index, and invoke switches on it. The header comment says 0 to 28 have meanings of their own and that any other index returns the LiveFollow enum serializer. That second half is the trouble: the switch has no notion of a wrong number, so every mistake has a well-formed answer.

The cause is that LiveFollow lives in the default branch. Index 29 is its real number, and I know that LiveFollow itself asks for 29 while the other domain types ask for numbers such as 2 to 6, 13 or 26 to 28. But default also catches 30, 41 and -1, as its own comment admits. One legitimate entry and an unlimited set of errors share a branch, and nothing after it can tell them apart.

Take someone wiring up a field who types 41 where 14 is meant. Under the present lines new SerializerRegistry(41) succeeds, and invoke returns a codec built from LiveFollow.values(). The field then carries a serializer for an unrelated enum. The first sign is probably a cast failure or a parse failure at the time some value is written or read, with nothing pointing back at the number.

Under the new lines the same construction throws an IllegalArgumentException reading "No serializer is registered for index 41, expected 0 to 29". For 29 nothing changes in the result: it has its own case, and that case makes the same simpleEnum call with the same class name and the same constants as the default branch does now.

I put the check in the constructor rather than only in the switch. The callers I know of wrap these objects in a lazy value, so invoke may run long after construction, or never in a given session. Refusing at construction puts the failure on the line that holds the wrong number. Those objects are created in static fields, so the exception probably surfaces as a class initialization error of the owner, with mine as the cause. That is loud, and for a wiring mistake it is what I want.

The upper bound gets a name, LAST_INDEX, because the condition and the message both need it. The switch still needs a default branch for the compiler, and I give it a real job: if someone raises LAST_INDEX and forgets the matching case, invoke throws an IllegalStateException that gives the index. Without that, the next person extending the list could fall into a silent answer again.

The second gap is of the same nature. Four enums, HealthLogLevel, HealthSignIn, HealthStatus and IpFamily, are written under names of their own, and each call passes three parallel arrays: the constants, the names and the annotation slots. They pair up by position. The constants come from values(), so that array grows by itself when the enum grows, while the other two are typed out by hand here.

Suppose HealthStatus gains a fourth constant and nobody touches this class. The present call passes four constants with three names, "up", "degraded" and "down", and three null slots. Nothing in these lines notices. What annotatedEnum does with the shortfall has to be checked in its own code; the best case is an error of its own, and the worse one is a fourth constant stored under a name nobody chose.

With the new lines that situation raises an IllegalStateException saying "me.river.nightbell.domain.HealthStatus has 4 constants but 3 written names". The message carries both counts and the enum, which is all that is needed to find the list to extend. With three constants the call goes through and annotatedEnum receives the same class name, constants and names as before.

All four calls go through one private method, namedEnum, so the comparison exists once. It also makes the hand-written null slots unnecessary: a new Annotation[names.length][] has every slot null, which equals {null, null, null} for three names and {null, null, null, null} for four. The slot count follows the name count by construction, so one of the two hand-kept arrays goes away. The type parameter keeps the constants array as the enum's own array type, so it should suit annotatedEnum just as the direct calls do.

I considered pairing every constant with its name explicitly, which would also catch a reordering. It would tie this class to each constant by its identifier and make the calls much longer. A count check does not see two constants swapping places while the names stay put, and the comments keep saying that names follow values() order. Growing an enum is the likelier slip, so I accept that limit.

I also leave the written names and the full class names as literals. Deriving them from the classes looks tidy, but saved data probably depends on the written names, and a rename in the code must not change what is stored. Nothing in this work alters a single one of those strings.

Two things need a check before this goes in. One is that no code elsewhere passes an index outside 0 to 29; such a caller gets a LiveFollow codec today and an exception afterwards, which is the intended difference but should not come as a surprise. The other is that the four enums really have three, four, three and three constants, as the name lists imply. The comments on index, on the class and on the default branch also have to agree with the stricter behaviour.

Tests should pin the borders: -1 and 30 refused at construction with the index in the message, 0 and 29 accepted, and 29 still yielding a codec for LiveFollow. A loop that builds and invokes every index from 0 to 29 is cheap and covers the four name counts, so a new constant without a name breaks the build instead of a user's data. Checking that HealthStatus still writes "up", "degraded" and "down" guards the stored form.

@@ -1,25 +1,45 @@
 /*
  * Builds one serializer on demand, chosen by the index given at construction. Each index from 0 to
- * 28 returns a serializer for a field of a domain type or for an enum, and any other index returns
- * the LiveFollow enum serializer. Cases that first read an owner's Companion field make the JVM
+ * 29 returns a serializer for a field of a domain type or for an enum, and any other index is
+ * refused when the object is built. An enum written under names of its own must list exactly one
+ * name per constant, otherwise invoke fails instead of returning a codec with a gap in it.
+ * Cases that first read an owner's Companion field make the JVM
  * initialize that owner class before the serializer is created.
  */
 package app.monitor3;
 
 public final class SerializerRegistry implements e6.Function0 {
     /**
+     * The highest index that has a case in invoke. Raise it together with each case that is added
+     * at the end of the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and read by invoke on every call, so one instance always yields the
      * same kind of serializer.
      */
     public final int index;
 
+    /**
+     * Refuses an unknown index here rather than in invoke, which may run much later, so that the
+     * failure points at the place that holds the wrong number.
+     *
+     * @throws IllegalArgumentException if no serializer is registered for the index
+     */
     public SerializerRegistry(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer is registered for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * Nothing is cached in this class; for cases that construct a codec, every call returns a new
      * object.
+     *
+     * @throws IllegalStateException if an enum and its list of written names differ in length, or
+     *     if an accepted index has no case
      */
     @Override
     public final java.lang.Object invoke() {
@@ -84,13 +104,19 @@
                 serial.TextCodec textCodec = serial.TextCodec.INSTANCE;
                 return new serial.ListCodec(new serial.VariantCodec(1), 0);
             case 16:
-                // The names and the annotation slots are listed one per position in values()
-                // order, here info, warn and error, with a null annotation slot for each name.
-                return serial.EnumCodecs.annotatedEnum("me.river.nightbell.domain.HealthLogLevel", me.river.nightbell.domain.HealthLogLevel.values(), new String[]{"info", "warn", "error"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                // The names are listed one per position in values() order, here info, warn and
+                // error. namedEnum refuses a list that is longer or shorter than the enum.
+                return namedEnum(
+                        "me.river.nightbell.domain.HealthLogLevel",
+                        me.river.nightbell.domain.HealthLogLevel.values(),
+                        "info", "warn", "error");
             case 17:
                 // HealthSignIn uses the same positional layout with four names: none, headers,
                 // basic and sso.
-                return serial.EnumCodecs.annotatedEnum("me.river.nightbell.domain.HealthSignIn", me.river.nightbell.domain.HealthSignIn.values(), new String[]{"none", "headers", "basic", "sso"}, new java.lang.annotation.Annotation[][]{null, null, null, null});
+                return namedEnum(
+                        "me.river.nightbell.domain.HealthSignIn",
+                        me.river.nightbell.domain.HealthSignIn.values(),
+                        "none", "headers", "basic", "sso");
             // Indexes 18 to 20 serve HealthState: a list of HealthComponent, a list of text, and
             // its HealthStatus.
             case 18:
@@ -104,7 +130,10 @@
                 return me.river.nightbell.domain.HealthStatus.Companion.serializer();
             case 21:
                 // Index 21 is the HealthStatus enum itself, written as up, degraded or down.
-                return serial.EnumCodecs.annotatedEnum("me.river.nightbell.domain.HealthStatus", me.river.nightbell.domain.HealthStatus.values(), new String[]{"up", "degraded", "down"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return namedEnum(
+                        "me.river.nightbell.domain.HealthStatus",
+                        me.river.nightbell.domain.HealthStatus.values(),
+                        "up", "degraded", "down");
             // Indexes 22 and 23 serve HealthWatch: its sign-in mode and SsoGrant.
             case 22:
                 me.river.nightbell.domain.HealthWatchCompanion companion18 = me.river.nightbell.domain.HealthWatch.Companion;
@@ -116,7 +145,10 @@
                 return serial.EnumCodecs.simpleEnum("me.river.nightbell.domain.HttpMethod", me.river.nightbell.domain.HttpMethod.values());
             case 25:
                 // IpFamily values are written as any, v4 and v6.
-                return serial.EnumCodecs.annotatedEnum("me.river.nightbell.domain.IpFamily", me.river.nightbell.domain.IpFamily.values(), new String[]{"any", "v4", "v6"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return namedEnum(
+                        "me.river.nightbell.domain.IpFamily",
+                        me.river.nightbell.domain.IpFamily.values(),
+                        "any", "v4", "v6");
             // Indexes 26 to 28 serve LiveCardPrefs: the follow mode, the window and the label.
             case 26:
                 me.river.nightbell.domain.LiveCardPrefsCompanion companion20 = me.river.nightbell.domain.LiveCardPrefs.Companion;
@@ -127,10 +159,31 @@
             case 28:
                 me.river.nightbell.domain.LiveCardPrefsCompanion companion22 = me.river.nightbell.domain.LiveCardPrefs.Companion;
                 return me.river.nightbell.domain.LiveLabel.Companion.serializer();
-            // Index 29 and every index outside 0 to 28, negative ones included, land here and get
-            // the LiveFollow enum codec.
+            case 29:
+                // Index 29 is the LiveFollow enum itself, built like indexes 7, 8 and 24.
+                return serial.EnumCodecs.simpleEnum("me.river.nightbell.domain.LiveFollow", me.river.nightbell.domain.LiveFollow.values());
+            // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+            // when LAST_INDEX was raised without adding the matching case.
             default:
-                return serial.EnumCodecs.simpleEnum("me.river.nightbell.domain.LiveFollow", me.river.nightbell.domain.LiveFollow.values());
+                throw new IllegalStateException("Index " + this.index + " is accepted but has no serializer case");
         }
     }
+
+    /**
+     * Builds the codec of an enum whose constants are written under names of their own. Names and
+     * constants pair up by position, so the names must follow values() order; only their number is
+     * checked here. No constant gets annotations.
+     *
+     * @param serialName the full class name of the enum, also used in the failure message
+     * @param values all constants of the enum
+     * @param names one written name for each constant, in the same order
+     * @throws IllegalStateException if there are more or fewer names than constants
+     */
+    private static <T extends java.lang.Enum<T>> java.lang.Object namedEnum(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " written names");
+        }
+        // A new array holds only null slots, one for each name.
+        return serial.EnumCodecs.annotatedEnum(serialName, values, names, new java.lang.annotation.Annotation[names.length][]);
+    }
 }
